The station pager's tab fields, which refreshFragment relies on, can point at fragments the pager no longer holds. When a tab scrolls out of the offscreen range, the base adapter removes its fragment, but the field keeps it. getItem then hands that removed instance back when the tab returns, and refreshFragment can reload a detached fragment. After a state restore, every saved tab reloads at once, before the pager has even rebuilt its pages, rather than only the tab being shown. The tab fields should always match the fragments the pager actually holds, and after a restore only the visible tab should reload.

The adapter extends FragmentStatePagerAdapter and keeps four fields, tab0Fragment to tab3Fragment, so refreshFragment can reach the fragment shown for a tab. Today the fields are filled in two places. getItem creates a SiteListFragment at most once per position and returns the cached instance on every later call. restoreState walks the saved bundle, pulls out every fragment stored under an "f" key and assigns it to the matching field.

The trouble is how FragmentStatePagerAdapter uses getItem. It calls getItem only when it holds no fragment for a position. That happens on first display, and again after destroyItem has removed the fragment and kept only its saved state. When a page drops out of the pager's offscreen range, the base class saves the fragment's state, removes it in a transaction and forgets the instance. Our field does not forget it. With what is probably the default offscreen limit of one, moving from tab 0 to tab 2 destroys tab 0. tab0Fragment still points at that removed fragment. refreshFragment(0) now calls refresh() on a fragment with no activity and no view. Going back to tab 0 makes the base class call getItem(0), which returns the same removed instance. The adapter then calls setInitialSavedState on it and adds it again. Reusing a fragment object after removal is fragile at best. If the removal has not been fully processed, the fragment is probably still marked active and setInitialSavedState refuses it.

restoreState has its own problem. It decides which fragment to reload by f.isMenuVisible(), and the comment assumes only the current page is menu-visible. But it runs before super.restoreState, and the base class is what calls setMenuVisibility(false) on each restored fragment. Menu visibility is probably not part of a fragment's saved state, so freshly restored fragments come back at the default of true. In practice every restored tab reloads. That reload also runs during view state restoration, before the pager has populated its pages again. The loop also casts every fragment to SiteListFragment and parses key suffixes by hand, repeating the base class's private bundle layout.

The natural fix is to let the fields follow the base adapter's own lifecycle instead of keeping a parallel cache. instantiateItem is where the base class hands the pager a fragment. That fragment is either the one it still holds for the position or a new one from getItem. destroyItem is where it lets one go. If the adapter records the returned object in the tab field in instantiateItem and clears the field in destroyItem, the field holds exactly the live fragment for that position or null. refreshFragment then needs no change in logic. Its null checks already skip tabs without a fragment, and now that also covers tabs destroyed by scrolling, so only its comment needs widening.

getItem can then create a new SiteListFragment.newInstance(i) every time. The base class asks only when it has nothing for the position, and it applies any saved state to the new instance before adding it, so the tab's state survives as before. I keep the null result for positions outside 0 to 3 with an explicit bounds check against getCount(), so the outcome for those inputs is the same as the switch gave.

With this in place, restoreState no longer needs to dig through the bundle. super.restoreState rebuilds the base class's fragment list. The pager then calls instantiateItem for the pages around the current item, and each call returns one of the restored fragments and sets its field. The fields end up holding the same restored instances the old loop found, but only for pages the pager actually has, and without the manual cast and key parsing.

The remaining question is the reload after a restore. The old code meant to reload only the shown tab, and I want to keep that intent while fixing how it picks the tab and when it runs. setPrimaryItem is the place the pager names the page on screen. After the base class's restore, the pager populates and then calls setPrimaryItem for the current item. So restoreState sets a flag when it gets a non-null parcelable, as the old code only did anything in that case. The first setPrimaryItem after it then refreshes that fragment and clears the flag. Calling super first keeps the base class's menu and user-visible hints in order before the reload. The instanceof check covers a null primary object, which the pager can pass when it has no pages.

I considered keeping the manual bundle walk and only fixing the menu-visibility test. That would still leave the destroyed-page problem untouched, and it would keep depending on the base class's private "f" key format. Comparing fragments against the one passed to setPrimaryItem inside restoreState is not possible either, because no primary item exists yet at that point. Tracking in instantiateItem and destroyItem fixes both problems with one mechanism.

A small private helper that assigns a fragment, or null, to the field for a position keeps the switch in one place. instantiateItem and destroyItem share it, and it ignores positions outside 0 to 3 the same way the old restoreState switch did. destroyItem clears the field unconditionally before calling super, because the pager calls destroyItem at most once per instantiated position. instantiateItem needs android.view.ViewGroup, so that import is added. The fragmentManager field is no longer read by restoreState, so its comment changes. The field itself stays, since the constructor signature and what MyStation passes must not change. The header comment describes the old caching and restore scheme, so it is rewritten to describe the new one.

Take swiping from tab 0 to tab 2 and calling refreshFragment(0). Today tab0Fragment is non-null, so refresh() runs on a removed fragment. With the change, destroyItem(0) has cleared the field, so refreshFragment(0) does nothing. Swiping back calls getItem(0), which returns a brand-new fragment with tab 0's saved state. instantiateItem stores it, and refreshFragment(0) reaches the fragment on screen.

Now take a restore with tabs 0 and 1 saved and tab 1 current. Today both fragments have isMenuVisible() true when the loop checks, so both reload, before the pager rebuilds its pages. With the change, nothing reloads in restoreState. The pager instantiates both pages, setting tab0Fragment and tab1Fragment, then calls setPrimaryItem for position 1. Only tab 1 reloads, once, and a later swipe to tab 0 does not reload it again through this path.

Callers see the same constructor, getCount, titles and refreshFragment signature. The difference is that refreshFragment no longer touches fragments outside the pager, and restores reload a single tab.

A test should pin down several things. After paging far enough to destroy tab 0, refreshFragment(0) makes no refresh call. Coming back yields a different instance from the one that was destroyed, and refreshFragment then reaches it. After a state restore, exactly one refresh happens, on the current tab. getItem(4) and getItem(-1) still return null.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for four tabs, each a SiteListFragment created with its tab index. getItem creates
- * each tab's fragment at most once and caches it in a field. restoreState refills those fields
- * from the fragments the base adapter saved before letting the base class rebuild itself. Because
- * of that, refreshFragment still reaches live instances after the activity's state is restored.
+ * a new fragment whenever the base adapter asks for one. The tab fields follow the fragments the
+ * pager actually holds: they are set when a page is instantiated and cleared when it is destroyed,
+ * so refreshFragment reaches only live instances, also after the activity's state is restored.
+ * After a restore, the shown tab reloads once it is the primary page again.
  * Page titles come from a string array read through the MyStation activity.
  */
 package com.selnovia.qmwldelivery.ui.adapter;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.selnovia.qmwldelivery.R;
 import com.selnovia.qmwldelivery.ui.activity.station.MyStation;
@@ -24,7 +26,7 @@
  */
 public class StationPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * restoreState needs this manager to look up the saved fragments.
+     * The manager the base adapter adds, removes and restores the tab fragments with.
      */
     FragmentManager fragmentManager;
     /**
@@ -36,6 +38,10 @@
     SiteListFragment tab1Fragment;
     SiteListFragment tab2Fragment;
     SiteListFragment tab3Fragment;
+    /**
+     * Set by restoreState so the primary page reloads once the pager has rebuilt its pages.
+     */
+    boolean refreshAfterRestore;
 
     public StationPagerAdapter(FragmentManager fm, MyStation myStation, Bundle bundle) {
         super(fm);
@@ -59,44 +65,17 @@
     @Override
     public Fragment getItem(int i) {
         // Positions outside 0 to 3 return null; with a count of 4 the pager asks only for 0 to 3.
-        Fragment fragment = null;
-        switch (i) {
-            case 0: {
-                // Later calls return the same instance, so the field always points at the fragment
-                // that was handed to the pager.
-                if (tab0Fragment == null) {
-                    tab0Fragment = SiteListFragment.newInstance(i);
-                }
-                fragment = tab0Fragment;
-            }
-            break;
-            case 1: {
-                if (tab1Fragment == null) {
-                    tab1Fragment = SiteListFragment.newInstance(i);
-                }
-                fragment = tab1Fragment;
-            }
-            break;
-            case 2: {
-                if (tab2Fragment == null) {
-                    tab2Fragment = SiteListFragment.newInstance(i);
-                }
-                fragment = tab2Fragment;
-            }
-            break;
-            case 3: {
-                if (tab3Fragment == null) {
-                    tab3Fragment = SiteListFragment.newInstance(i);
-                }
-                fragment = tab3Fragment;
-            }
-            break;
+        if (i < 0 || i >= getCount()) {
+            return null;
         }
-        return fragment;
+        // The base adapter asks only when it holds no fragment for the position, including after
+        // it removed one, so a new instance is created instead of handing back a removed one.
+        return SiteListFragment.newInstance(i);
     }
 
     public void refreshFragment(int pos) {
-        // Tabs that were never created are skipped, and positions outside 0 to 3 do nothing.
+        // Tabs the pager does not hold right now (never created, or destroyed after scrolling out
+        // of range) are skipped, and positions outside 0 to 3 do nothing.
         switch (pos) {
             case 0: {
                 if (tab0Fragment != null) tab0Fragment.refresh();
@@ -121,48 +100,60 @@
 
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
-        // Re-attach the fragments saved under "f<index>" keys to their tab fields
+        // The base class rebuilds its own fragment list from the bundle. The tab fields are filled
+        // again as the pager instantiates its pages, so they only hold fragments it really has.
+        super.restoreState(parcelable, classLoader);
         if (parcelable != null) {
-            android.os.Bundle bundle = (android.os.Bundle) parcelable;
-            // The class loader must be set before the bundle is read, so the fragment states
-            // inside can be unmarshalled.
-            bundle.setClassLoader(classLoader);
-            for (String key : bundle.keySet()) {
-                if (key.startsWith("f")) {
-                    // A key that starts with "f" but has no number after it would throw
-                    // NumberFormatException here.
-                    int index = Integer.parseInt(key.substring(1));
-                    // Returns the fragment that was saved under this key with putFragment, or null
-                    // if there is none.
-                    Fragment f = fragmentManager.getFragment(bundle, key);
-                    if (f != null) {
-                        // Indices above 3 are ignored, so only the four tab fields are filled.
-                        switch (index) {
-                            case 0:
-                                tab0Fragment = (SiteListFragment) f;
-                                break;
-                            case 1:
-                                tab1Fragment = (SiteListFragment) f;
-                                break;
-                            case 2:
-                                tab2Fragment = (SiteListFragment) f;
-                                break;
-                            case 3:
-                                tab3Fragment = (SiteListFragment) f;
-                                break;
-                            default:
-                                break;
-                        }
-                        // The pager makes only the current page's menu visible, so only the shown
-                        // tab reloads right away.
-                        if (f.isMenuVisible())
-                            ((SiteListFragment) f).refresh();
-                    }
-                }
-            }
+            // Only the page that becomes primary reloads, and only after it is back in the pager.
+            refreshAfterRestore = true;
         }
-        // The base class reads the same bundle afterward to rebuild its own fragment list, and the
-        // fields set above match it.
-        super.restoreState(parcelable, classLoader);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns the fragment it still holds for this position or a new one from
+        // getItem, so the field always points at the fragment the pager shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SiteListFragment) {
+            setTabFragment(position, (SiteListFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class removes this fragment and keeps only its saved state, so the field must
+        // not keep pointing at it.
+        setTabFragment(position, null);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (refreshAfterRestore && object instanceof SiteListFragment) {
+            refreshAfterRestore = false;
+            ((SiteListFragment) object).refresh();
+        }
+    }
+
+    private void setTabFragment(int pos, SiteListFragment fragment) {
+        // Positions outside 0 to 3 are ignored, so only the four tab fields are touched.
+        switch (pos) {
+            case 0:
+                tab0Fragment = fragment;
+                break;
+            case 1:
+                tab1Fragment = fragment;
+                break;
+            case 2:
+                tab2Fragment = fragment;
+                break;
+            case 3:
+                tab3Fragment = fragment;
+                break;
+            default:
+                break;
+        }
     }
 }
